Reminders of different types overwrite each other in the notification area. If a devotional reminder arrives while the reading plan reminder is still unread, the reading plan one disappears and the user never learns of it. Each reminder type should keep its own notification, so both can stand side by side, and tapping one must not stop the other from opening its section. A newer reminder of the same type should still replace the older one. The reminder request, the notification's texts and sound, and the handling of unknown types should stay as they are.

Every reminder notification is posted with `mId`, which is fixed at 0. Android identifies a notification within an app by its tag and its id, and `notify(mId, ...)` supplies no tag, so all reminders share one slot. The service distinguishes at least two kinds, `TYPE_READING_PLAN` and `TYPE_DEVOTIONAL`, and a user who has both gets whichever came last. The earlier one is replaced silently, whether or not it was read.

Take a reading plan reminder at hour 7, minute 5 and a devotional one at hour 7, minute 30. The first asks the data source for the time "7:5" and, when the answer has a message, ends in a notify call with id 0. The second asks for "7:30" and ends in a notify call with id 0 as well. If the user looks at the phone at eight, only the devotional is there. What I want is two entries, one keyed by `TYPE_READING_PLAN` and one by `TYPE_DEVOTIONAL`.

So the id has to follow something that differs between the kinds. The first candidate is the section id that the handler already computes into its local `type`. That is the id of the matching menu item, and it falls back to 0 when the menu has no such item. Two kinds whose items are both absent would then collide on 0 again, which is the very fault I am removing. The section id inside the returned `Reminder` is no better: it comes from the fetched data, so keeping the slots apart would depend on what that data says.

The value in the `REMINDER_TYPE` extra is the better key. It is read as an int, which is what notify needs, and it is known before the request goes out. The two known constants must have different values, because they are case labels of one switch and equal labels would not compile. It also expresses the rule directly: one slot per kind of reminder, with a later reminder of the same kind taking the place of the earlier one.

Using the bare type as the id would bring a new risk. I do not know which ids the rest of the app posts under, and a small constant could match one of them, so a reminder might push out an unrelated notification. Posting with a tag avoids that, since a tagged entry only meets entries with the same tag and the same id. I will use a fixed tag, "reminder", together with the type. For the example above the two calls then carry ("reminder", `TYPE_READING_PLAN`) and ("reminder", `TYPE_DEVOTIONAL`), and both entries stay.

Separate slots alone are not enough, because the pending intent has a shared key of its own. It is requested with request code 0 and `FLAG_ONE_SHOT`. Android treats two such requests as the same pending intent when the request code, flags and intent match, and that match looks at the component but not at the extras. If both sections open different activity classes, the components differ and all is well. If they open the same class, both notifications hold one pending intent.

Today that sharing can hardly be noticed, since only one reminder is present at a time. Once two stand side by side it becomes a fault: the first tap uses up the one-shot intent, and tapping the other entry opens nothing. Passing the reminder type as the request code separates them in every case. Within one type the key stays constant from one reminder to the next, just as the constant 0 does today, so the replacing case keeps its present behaviour. I see no reason to drop `FLAG_ONE_SHOT`.

The type therefore has to reach `showNotification`. The method is private and its call sits in the success callback, so an extra parameter affects nobody outside. The callback is an anonymous class, so the value must be a final local. Reading it back from the handled intent inside the callback would also work, but one local that feeds both the lookup and the posting is easier to follow.

That leaves a naming trap in the handler. The local called `type` is really a section id, and putting the true reminder type beside it as another int invites passing the wrong one, which the compiler would not catch. I will move the menu lookup into a small method that takes the reminder type and returns the section id, and name the two values for what they are. The lookup keeps its results: the item's id when the item exists, and 0 for an unknown type or a missing item. The failure log keeps its wording and still prints that section id.

An unknown type still goes through the request with section id 0. If a reminder comes back for it, it is posted under its own type value, so it cannot displace a reading plan or devotional entry. An extra that is not an int yields `DEF_VALUE`, and all such cases share whatever slot that value gives. An empty message still posts nothing, so it also leaves an existing entry of that type alone.

The receiver starts this service with all extras of the incoming intent copied over, so the type arrives without any change there. One thing still has to be checked: if some other part of the app cancels reminders with a plain cancel of id 0, that call will no longer match and will need the tag and type. Cancelling everything at once would still work. The header comment and the comment beside the id both need to describe the new rule.

A test should handle one intent of each type with a data source that answers with a non-empty message, and expect two active notifications. Sending a second devotional reminder should leave the count at two, with the newer text in the devotional entry. A further case should map both sections to the same activity class, tap one entry, and check that the other still opens its activity. It is also worth pinning down that the section id passed to `getReminder` is the menu item's id, and 0 when the item is missing.

@@ -3,8 +3,9 @@
  * IntentService worker thread. It maps the reminder type to the id of the matching menu item,
  * builds a time string from the hour and minute extras, and asks RemindersDataSource for the
  * reminder content. On success the result, expected as a JSON String, is parsed with Gson into a
- * Reminder and posted as a notification that opens its section's activity. Failures are only
- * logged, and intents without REMINDER_TYPE are ignored.
+ * Reminder and posted as a notification that opens its section's activity. Each reminder type has
+ * a notification of its own, which only a later reminder of the same type replaces. Failures are
+ * only logged, and intents without REMINDER_TYPE are ignored.
  */
 package com.melvavik.demo.modules.reminder;
 
@@ -32,17 +33,26 @@
 
 public class ReminderService extends IntentService {
 
+	// Keeps reminder notifications apart from any others the app posts under the same id.
+	private static final String NOTIFICATION_TAG = "reminder";
+
 	public ReminderService() {
 		super(ReminderService.class.getSimpleName());
 	}
 
-	private void showNotification(Reminder reminder, Context context) {
+	/**
+	 * Posts the reminder in the notification slot of its type. The type is the REMINDER_TYPE value
+	 * of the handled intent, not the section id, which can be 0 for more than one type.
+	 */
+	private void showNotification(Reminder reminder, int reminderType, Context context) {
 		// The activity class comes from the menu item whose id matches the reminder's section id;
 		// CLEAR_TOP closes activities above an instance already in the task.
 		Intent intent = new Intent(context, SettingsManger.getInstance().getGeneralSettings().getMenu().getItemTypeByID(reminder.getSectionID()).getActivityClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this pending intent be sent only once.
-		PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// FLAG_ONE_SHOT lets this pending intent be sent only once. The reminder type as request
+		// code gives each type its own pending intent even when two sections open the same
+		// activity; otherwise a tap on one notification would use up the other's intent.
+		PendingIntent pIntent = PendingIntent.getActivity(context, reminderType, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		String title = reminder.getTitle();
 		// An empty title becomes the app name followed by the notification string, separated by a
@@ -66,10 +76,30 @@
 				mBuilder.setSound(alarmSound);
 
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is always 0, so each new reminder notification replaces the previous one.
-			int mId = 0;
-			mNotificationManager.notify(mId, mBuilder.build());
+			// The reminder type is the id, so a new reminder replaces the previous one of the same
+			// type and leaves those of other types in place.
+			mNotificationManager.notify(NOTIFICATION_TAG, reminderType, mBuilder.build());
 		}
+	}
+
+	/**
+	 * Returns the id of the menu item that belongs to the reminder type. An unknown type, or a menu
+	 * without the matching item, gives 0.
+	 */
+	private int getSectionId(int reminderType) {
+		Menu menu = MidrangeApp.from(getApplicationContext()).getMenu();
+		Item item;
+		switch (reminderType) {
+			case ReminderManeger.TYPE_READING_PLAN:
+				item = menu.getItem(ItemType.READING_PLAN);
+				break;
+			case ReminderManeger.TYPE_DEVOTIONAL:
+				item = menu.getItem(ItemType.DEVOTIONALS);
+				break;
+			default:
+				item = null;
+		}
+		return (item != null) ? item.getId() : 0;
 	}
 
 	@Override
@@ -78,35 +108,23 @@
 			// No zero padding is added: hour 7 and minute 5 become "7:5". A missing extra counts
 			// as 0.
 			final String time = String.valueOf(intent.getIntExtra(ReminderManeger.REMINDER_HOUR_OF_DAY, 0)) + ":" + String.valueOf(intent.getIntExtra(ReminderManeger.REMINDER_MINUTE, 0));
-			final int type;
-			Menu menu = MidrangeApp.from(getApplicationContext()).getMenu();
-			// An unknown type, or a menu without the matching item, sends 0 as the section id.
-			switch (intent.getIntExtra(ReminderManeger.REMINDER_TYPE, ReminderManeger.DEF_VALUE)) {
-				case ReminderManeger.TYPE_READING_PLAN:
-					Item item = menu.getItem(ItemType.READING_PLAN);
-					type = (item != null) ? item.getId() : 0;
-					break;
-				case ReminderManeger.TYPE_DEVOTIONAL:
-					item = menu.getItem(ItemType.DEVOTIONALS);
-					type = (item != null) ? item.getId() : 0;
-					break;
-				default:
-					type = 0;
-			}
+			// The reminder type selects the notification, the section id selects the content.
+			final int reminderType = intent.getIntExtra(ReminderManeger.REMINDER_TYPE, ReminderManeger.DEF_VALUE);
+			final int sectionId = getSectionId(reminderType);
 
 			RemindersDataSource dataSource = new RemindersDataSource();
-			dataSource.getReminder(type, time, new OnSuccess() {
+			dataSource.getReminder(sectionId, time, new OnSuccess() {
 				@Override
 				public void onSuccess(Object data) {
 					// The data source is expected to return the reminder as a JSON String; any
 					// other type fails this cast.
 					Reminder reminder = (new Gson()).fromJson((String)data, Reminder.class);
-					showNotification(reminder, ReminderService.this);
+					showNotification(reminder, reminderType, ReminderService.this);
 				}
 			}, new OnFailure() {
 				@Override
 				public void onFailure(String message) {
-					Log.e(ReminderService.class.getSimpleName(), "Failed to fetch reminder for type " + type + " at " + time + ": " + message);
+					Log.e(ReminderService.class.getSimpleName(), "Failed to fetch reminder for type " + sectionId + " at " + time + ": " + message);
 				}
 			});
 		}
